TitleTextView picks its inner layout only once, while it is being built. When the view is created in code there is no way to choose a layout at all: it always gets title_component1. Screens that need a different look later, for example with or without dividers, cannot switch the layout of an existing view. Their only option is to build a new view and repeat every title, colour, drawable and divider setting.

Please allow the component layout to be chosen when the view is created in code, and allow it to be changed on a live view. The title, text colour, compound drawables, drawable padding and divider choices must carry over to the new layout. A layout that cannot work must be rejected, and the view must keep working as before.

Today the whole configuration of the view lives in local variables of initView. The layout id (compId), the text, the colour, the four drawable ids, the padding and the two divider flags are read from the TypedArray into locals. They are pushed once into the freshly inflated children, and then they are gone. Later calls such as setTitle, setTextColor and setCompoundDrawablesWithIntrinsicBounds go straight to mTitle and are not recorded anywhere. So the view has no memory of its own state apart from what the current child views hold.

That is the root cause of the missing feature. Switching to another layout means inflating a new set of children. A fresh inflation has none of the text, colour or drawables that were applied earlier. Nothing in the class could re-apply them, because nothing remembers them. The code-only constructor makes the gap plain: it calls initView(context, null), so compId stays at R.layout.title_component1 with no way to ask for anything else.

I also know how the view is used. Report screens set the title and a left compound drawable at runtime, and ordering screens set the title. The work-time screen sets the text colour at runtime. Those are exactly the values a layout swap would lose under a naive re-inflation. So remembering them is the core of the change, not a side detail.

My plan is to move the configuration into fields: mLayoutId, mText, mShowDividerTop, mShowDividerBottom, mTextColor with mHasTextColor, the four drawable ids and mDrawablePadding. The field initializers carry the same defaults the locals had: title_component1, no text, both dividers shown, colour -1 with the has-flag false, and zero for the drawables and padding. The TypedArray reads keep their indexes and default arguments. The only difference is that they write into those fields. The colour keeps the hasValue check, because -1 is a real colour (opaque white) and cannot serve as a "not set" marker.

Next I split the second half of initView into two private helpers. inflateComponent inflates a layout id against this parent without attaching it, the same way as now. bindComponent takes an inflated view, remembers it as mItemView and looks up mTitle and the dividers by the same ids. It then applies the stored state in the original order: text, colour if one was given, compound padding, drawables, bottom divider, top divider, and finally addView. initView then reduces to reading attributes and calling bindComponent(inflateComponent(context, mLayoutId)). First construction therefore behaves as before.

The public setters must keep the fields current, or a swap would bring back stale values. setTitle stores the string before setting it. setTextColor stores the colour and sets mHasTextColor to true. setCompoundDrawablesWithIntrinsicBounds stores the four ids. The private setCompoundDrawablePadding stores the padding. The private divider setters store their flag before checking whether the divider view exists. Inside bindComponent I call mTitle directly for padding and drawables instead of going through the setters, since the fields already hold those values. For the dividers I reuse setDividerBottom and setDividerTop, which just write the same value back.

For the divider setters, storing the flag even when the current layout has no such divider changes their meaning a little. The request is now kept and honoured once a layout with that divider is bound. The doc comment there says the method "does nothing" when the divider is absent. That is no longer quite true, so I reword it.

For choosing the layout I add two entry points. The first is a constructor TitleTextView(Context, int layoutId), for code that wants a specific component from the start. It goes through a three-argument initView(context, attrs, defaultLayoutId). The old two-argument initView delegates to it with title_component1, so the three existing constructors keep their exact behaviour. The attribute default passed to getResourceId becomes defaultLayoutId rather than the literal, which is identical whenever the old path is taken. The second entry point is setComponentLayout(int) for a live view, with getComponentLayout to read the id back.

setComponentLayout needs care about failure. The current code uses mTitle without a null check, so a layout without a TextView of id text fails with a NullPointerException during construction. I leave construction exactly like that, since changing the exception type there would alter existing behaviour. For the runtime swap, failing halfway would be worse. The old child could already be removed, leaving an empty, broken view. So the method inflates the new layout first and checks that findViewById(R.id.text) is an instanceof TextView. That one test covers both a missing view and a view of the wrong type, which would otherwise give a ClassCastException in bindComponent. If the check fails, it throws IllegalArgumentException before touching mItemView or mLayoutId, so the view keeps showing its previous layout. Only after the check does it remove mItemView, update mLayoutId and bind the new view.

I considered a simpler route: removing all views and calling initView again. It would re-read nothing, because attrs are not kept. It would also reset every value a caller set at runtime back to the XML defaults, which is the very loss this work is meant to avoid. Another option was to keep the AttributeSet around. An AttributeSet is only valid during inflation, and it would still miss runtime changes. Fields are the honest source of truth.

Edge cases. Asking for the layout that is already active returns early, so nothing is re-inflated and no state flickers. A swap keeps whatever padding and parameters the layout itself defines, because inflating against this parent still produces the right LayoutParams. Removal touches only mItemView, so any other child of the RelativeLayout is left alone. Dividers missing from the new layout are simply skipped, and the stored flag survives for a later layout.

An example. Take a view built with new TitleTextView(context). The caller sets the title to "Documents (3)", calls setCompoundDrawablesWithIntrinsicBounds with a green left drawable and 0 for the other sides, then calls setTextColor(0xFF00AA00). Today a layout change is impossible. A replacement view would show no text, the default colour and no drawable. After the change, setComponentLayout with another component layout shows "Documents (3)" in 0xFF00AA00 with the same left drawable, and getComponentLayout returns the new id. Second example: calling setComponentLayout with a layout that lacks a text view throws IllegalArgumentException. getComponentLayout still returns title_component1, and the old title is still on screen.

A test should pin down several things. A code-built view with a chosen layout id inflates that layout. A runtime swap carries text, colour, drawables, padding and both divider flags across, including a divider turned off via XML. A swap to the current id does nothing. A swap to a layout without a usable text view throws and leaves the previous state fully in place. Existing setTitle, setTextColor and setCompoundDrawablesWithIntrinsicBounds calls must behave as before on an unswapped view.

@@ -20,6 +20,21 @@
 	private TextView mTitle;
 	private View mDividerTop;
 	private View mDividerBottom;
+	private View mItemView;
+
+	// State kept apart from the inflated views so it survives a change of component layout
+	private int mLayoutId = R.layout.title_component1;
+	private String mText;
+	private boolean mShowDividerTop = true;
+	private boolean mShowDividerBottom = true;
+	// mHasTextColor marks whether a text color was given
+	private int mTextColor = -1;
+	private boolean mHasTextColor = false;
+	private int mDrawableTop;
+	private int mDrawableBottom;
+	private int mDrawableLeft;
+	private int mDrawableRight;
+	private int mDrawablePadding;
 	
 	public TitleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,86 +52,121 @@
 	}
 
 	/**
+	 * Creates the view from code with the given component layout instead of title_component1.
+	 * The layout must hold a TextView with id text.
+	 */
+	public TitleTextView(Context context, int layoutId) {
+		super(context);
+		initView(context, null, layoutId);
+	}
+
+	private void initView(Context context, AttributeSet attrs) {
+		initView(context, attrs, R.layout.title_component1);
+	}
+
+	/**
 	 * Attribute indexes point into R.styleable.TitleTextView; without attrs the defaults give
-	 * title_component1, no text, both dividers shown and no drawables.
-	 */
-	private void initView(Context context, AttributeSet attrs) {
-		int compId = R.layout.title_component1;
-		String text = null;
-		boolean dividerTop = true;
-		boolean dividerBottom = true;
-		// hasTextColor marks whether a text color was given
-		int textColor = -1;
-		boolean hasTextColor = false;
-		int drawableTop = 0;
-		int drawableBottom = 0;
-		int drawableLeft = 0;
-		int drawableRight = 0;
-		int drawablePadding = 0;
+	 * the given default layout, no text, both dividers shown and no drawables. The values read
+	 * are kept in fields so a later layout change can apply them again.
+	 */
+	private void initView(Context context, AttributeSet attrs, int defaultLayoutId) {
+		mLayoutId = defaultLayoutId;
 
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.TitleTextView);
-			compId = ta.getResourceId(2,
-					R.layout.title_component1);
-			text = ta.getString(3);
-			dividerTop = ta.getBoolean(1,
+			mLayoutId = ta.getResourceId(2,
+					defaultLayoutId);
+			mText = ta.getString(3);
+			mShowDividerTop = ta.getBoolean(1,
 					true);
-			dividerBottom = ta.getBoolean(
+			mShowDividerBottom = ta.getBoolean(
 					0, true);
 			// -1 is itself a valid ARGB color (opaque white), so hasValue, not the returned color,
 			// decides whether a color is applied.
-			hasTextColor = ta.hasValue(4);
-			textColor = ta.getColor(4,
-					textColor);
-			drawableTop = ta.getResourceId(
+			mHasTextColor = ta.hasValue(4);
+			mTextColor = ta.getColor(4,
+					mTextColor);
+			mDrawableTop = ta.getResourceId(
 					5, 0);
-			drawableBottom = ta.getResourceId(
+			mDrawableBottom = ta.getResourceId(
 					6, 0);
-			drawableLeft = ta.getResourceId(
+			mDrawableLeft = ta.getResourceId(
 					7, 0);
-			drawableRight = ta.getResourceId(
+			mDrawableRight = ta.getResourceId(
 					8, 0);
-			drawablePadding = ta.getDimensionPixelSize(
+			mDrawablePadding = ta.getDimensionPixelSize(
 					9, 0);
 			ta.recycle();
 		}
 
+		bindComponent(inflateComponent(context, mLayoutId));
+	}
+
+	// Inflated without attaching so its views can be looked up and set first; addView at the
+	// end of bindComponent makes it a child of this view.
+	private View inflateComponent(Context context, int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflated without attaching so its views can be looked up and set first; addView at the
-		// end makes it a child of this view.
-		View itemView = inflater.inflate(compId, this, false);
-
-		// mTitle is used without a null check, so any layout given must hold a TextView with id
-		// text; the dividers may be absent.
+		return inflater.inflate(layoutId, this, false);
+	}
+
+	/**
+	 * mTitle is used without a null check, so any layout given must hold a TextView with id
+	 * text; the dividers may be absent. The stored state is applied to the new views.
+	 */
+	private void bindComponent(View itemView) {
+		mItemView = itemView;
 		mTitle = (TextView) itemView.findViewById(R.id.text);
 		mDividerTop = itemView.findViewById(R.id.dividerTop);
 		mDividerBottom = itemView.findViewById(R.id.dividerBottom);
 
-		mTitle.setText(text);
-		if (hasTextColor)
-			mTitle.setTextColor(textColor);
-		setCompoundDrawablePadding(drawablePadding);
+		mTitle.setText(mText);
+		if (mHasTextColor)
+			mTitle.setTextColor(mTextColor);
+		mTitle.setCompoundDrawablePadding(mDrawablePadding);
 		// A resource id of 0 means no drawable on that side.
-		setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop,
-				drawableRight, drawableBottom);
-
-		setDividerBottom(dividerBottom);
-		setDividerTop(dividerTop);
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop,
+				mDrawableRight, mDrawableBottom);
+
+		setDividerBottom(mShowDividerBottom);
+		setDividerTop(mShowDividerTop);
 		addView(itemView);
 	}
 
+	/**
+	 * Replaces the inner layout while keeping title, text color, drawables, drawable padding
+	 * and divider choices. A layout without a TextView with id text is rejected with an
+	 * IllegalArgumentException and the current layout stays in place.
+	 */
+	public void setComponentLayout(int layoutId) {
+		if (layoutId == mLayoutId)
+			return;
+		View itemView = inflateComponent(getContext(), layoutId);
+		if (!(itemView.findViewById(R.id.text) instanceof TextView))
+			throw new IllegalArgumentException(
+					"Component layout has no TextView with id text");
+		if (mItemView != null)
+			removeView(mItemView);
+		mLayoutId = layoutId;
+		bindComponent(itemView);
+	}
+
+	public int getComponentLayout() {
+		return mLayoutId;
+	}
+
 	public void setTitle(String title) {
+		mText = title;
 		mTitle.setText(title);
 	}
 	
 	/**
-	 * Does nothing when the layout lacks this divider; hidden dividers use GONE so they take no
-	 * space.
+	 * The choice is remembered for later layouts; the current views are left alone when the
+	 * layout lacks this divider. Hidden dividers use GONE so they take no space.
 	 */
 	private void setDividerBottom(boolean show){
+		mShowDividerBottom = show;
 		if (mDividerBottom != null) {
 			if (show)
 				mDividerBottom.setVisibility(View.VISIBLE);
@@ -126,6 +176,7 @@
 	}
 	
 	private void setDividerTop(boolean show){
+		mShowDividerTop = show;
 		if (mDividerTop != null) {
 			if (show)
 				mDividerTop.setVisibility(View.VISIBLE);
@@ -136,14 +187,21 @@
 
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top,
 			int right, int bottom) {
+		mDrawableLeft = left;
+		mDrawableTop = top;
+		mDrawableRight = right;
+		mDrawableBottom = bottom;
 		mTitle.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 	
 	private void setCompoundDrawablePadding(int padding){
+		mDrawablePadding = padding;
 		mTitle.setCompoundDrawablePadding(padding);
 	}
 
 	public void setTextColor(int color){
+		mTextColor = color;
+		mHasTextColor = true;
 		mTitle.setTextColor(color);
 	}
 }
